Resetting the speed test always throws away the server list along with everything else. Every time the screen goes back to idle, the loader and the set of servers already seen are cleared, so the next test has to find servers again even when the user only wants to run the same test once more.

Callers should be able to ask for a reset that keeps the server list while still clearing the tasks, listeners and every displayed result. The existing way of starting a reset must behave exactly as it does today.

The reset coroutine does one job in one pass. In `invokeSuspend` it detaches the download and upload tasks by nulling each task's own `listener`, then drops the view model's references to them. It writes idle values into the flows: `cancelSignal` goes to true, `uploadSpeed` and `downloadRate` go to 0.0, `downloadResult` goes to true and `uploadResult` to false, `packetLossText` gets "__", and the other flags are lowered. Near the end it sets `serverListLoader` and `seenServers` to null, then repeats the task and listener nulling and finally clears `uploadListener` too.

The server-list part is the only piece that is not about the test itself. The tasks and the displayed numbers belong to one run and really need clearing. The list of servers is more like a prerequisite of any run. Because the reset clears it every time, a "run again" flow probably has to rebuild the loader and refill `seenServers` from scratch before the next measurement can start. That costs time and network traffic and gains nothing when the user has not changed networks. There is no way to ask the coroutine to leave those two fields alone. It holds only the view model, and its constructor takes only the view model and a continuation.

So I want an option on the coroutine that says "keep the server list". I am adding a `boolean keepServerList` field next to `viewModel` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. That matters because the start action creates the coroutine as `new ResetTestStateCoroutine(viewModel, null)` and launches it undispatched in the view model scope. That line must keep compiling and keep doing a full reset, and with the delegating constructor it does.

The flag also has to survive `create`. `invoke` calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance, not on `this`. If `create` still built the copy with only the view model and completion, the copy would always reset fully and the option would be ignored. So `create` passes `this.keepServerList` along. I think this is the easiest thing to get wrong here, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

Inside `invokeSuspend`, only the two server-list assignments become conditional. I keep `serverListLoader` and `seenServers` together under one `if (!this.keepServerList)`. Keeping the loader but dropping the set it has been filling, or the other way round, would probably leave the view model in a state that no other code expects. Everything else stays unconditional and in the same order: the listener detaching, the flow writes and the trailing nulls for `downloadTask`, `downloadListener`, `uploadTask` and `uploadListener`. A kept server list never means a kept task or listener. The comment above that block describes the server-list fields as always dropped, so I am rewriting it to name the condition. Its remark about the repeated nulling and `uploadListener` still holds and stays.

I considered two other approaches. One is a separate reset coroutine that skips the server list. That would copy the whole body for a two-line difference, and the two copies would drift apart the next time a flow is added to the reset. The other is to have the view model save and restore the two fields around the reset. That spreads the logic across the caller and depends on the exact order of writes inside this coroutine. A flag on the coroutine keeps the decision in the one place that performs the reset.

Two examples. Say the view model has a loader L and a seen-server set S, and both tasks are running. Today, and with the two-argument constructor afterwards, the reset leaves `serverListLoader` null and `seenServers` null. Both tasks have their `listener` nulled and are dropped, `downloadRate` is 0.0 and `packetLossText` is "__". With `new ResetTestStateCoroutine(viewModel, true, null)`, the tasks, listeners and flows end up exactly the same, but `serverListLoader` is still L and `seenServers` is still S. If the fields were already null, both variants leave them null, because the kept branch simply does nothing.

On edge cases, an in-flight loader that is kept keeps running. It probably reports into the view model, which outlives this coroutine, so keeping it does not create a dangling reference the way a kept task listener would. That still has to be checked against the loader's callback code before the start action is switched to the keeping variant. A fresh test also still lowers `startTest` and raises `cancelSignal` in both modes, so whatever reacts to those signals behaves the same.

I also need to update the documentation. The file header says the reset clears the server-list fields, so it should say this can be skipped. The class comment says the coroutine holds only the view model, and that stops being true once it also holds the flag. Both comments get corrected so they do not describe the old behaviour.

Tests should cover four cases. The default constructor still nulls both server-list fields. The keeping constructor leaves them as they were. The flag survives `create`/`invoke`. And in keeping mode every other field and flow still reaches its idle value, which confirms the option narrows exactly one thing and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Returns the speed-test view model to an idle state. It detaches and drops the download and
  * upload tasks, writes default values into the result, speed, phase and flag flows, and clears the
- * server-list fields. Each task's listener is nulled on the task object before the view model
+ * server-list fields unless the caller asked to keep them, so that a repeated test can reuse the
+ * servers already found. Each task's listener is nulled on the task object before the view model
  * drops its reference. invokeSuspend does all of this in one pass without suspending.
  */
 package app.speedtest;
@@ -25,20 +26,34 @@
 import net.dalvetix.ParallelSpeedTest;
 
 /**
- * Uses the same create and invoke shape as the other speed-test coroutines and holds only the view
- * model it resets.
+ * Uses the same create and invoke shape as the other speed-test coroutines and holds the view model
+ * it resets together with a flag saying whether the server-list fields survive the reset. The flag
+ * defaults to false, which clears them like every other part of the test state.
  */
 public final class ResetTestStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestViewModel viewModel;
+    /**
+     * When true, serverListLoader and seenServers are left in place so the next test can reuse the
+     * servers that were already found instead of loading the list again. Tasks, listeners and flows
+     * are reset either way.
+     */
+    public final boolean keepServerList;
  
     public ResetTestStateCoroutine(SpeedTestViewModel speedTestViewModel, Continuation completion) {
+        this(speedTestViewModel, false, completion);
+    }
+
+    public ResetTestStateCoroutine(SpeedTestViewModel speedTestViewModel, boolean keepServerList, Continuation completion) {
         super(2, completion);
         this.viewModel = speedTestViewModel;
+        this.keepServerList = keepServerList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetTestStateCoroutine(this.viewModel, completion);
+        // The flag has to travel with the copy, because invoke runs invokeSuspend on the instance
+        // built here rather than on this one.
+        return new ResetTestStateCoroutine(this.viewModel, this.keepServerList, completion);
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -79,11 +94,14 @@
         ((MutableStateFlow) this.viewModel.downloadFinished.getValue()).setValue(Boolean.FALSE);
         ((MutableStateFlow) this.viewModel.uploadFinished.getValue()).setValue(Boolean.FALSE);
         ((MutableStateFlow) this.viewModel.startTest.getValue()).setValue(Boolean.FALSE);
-        // The server-list fields are dropped as well. The task and listener fields that follow
-        // repeat the nulling above, and they also clear uploadListener, which the first block
-        // leaves set.
-        this.viewModel.serverListLoader = null;
-        this.viewModel.seenServers = null;
+        // The server-list fields are dropped as well unless keepServerList asks to hold on to them.
+        // The loader and the seen servers are kept or cleared together. The task and listener
+        // fields that follow are cleared in both cases; they repeat the nulling above, and they
+        // also clear uploadListener, which the first block leaves set.
+        if (!this.keepServerList) {
+            this.viewModel.serverListLoader = null;
+            this.viewModel.seenServers = null;
+        }
         this.viewModel.downloadTask = null;
         this.viewModel.downloadListener = null;
         this.viewModel.uploadTask = null;
